The paging logic for the cached review list is harder to read than it needs to be. `load` mixes the paging decisions (which page token to use, whether paging has ended) with the details of writing a page to the database, and it spells out the same DAO lookups on `reviewDatabase` again and again. Please tidy this so that `load` reads as choose a token, fetch, store, report, and each DAO lookup is written once. Behaviour must stay the same: the same writes in the same order within one transaction, the same results and errors, and no change for callers.

`load` does two jobs at once. It decides what to fetch and what to report to the paging library, and it also contains every database step needed to store a page. The storing part is the longest stretch of the method, and it sits between `pageFetcher(pageToken)` and the final `MediatorResult.Success(data.nextPageToken == null)`. A reader who only wants to know when paging ends has to scroll past deletes and inserts to reach that line.

The second awkwardness is repetition. `reviewDatabase.getNextPageTokenDao()` is written three times: once to read the token for an append, once to delete it on refresh and once to insert the new one. `reviewDatabase.getReviewDao()` is also written three times, and two of those calls are broken over several lines just to fit the chain. The lookups carry no information at those points; the interesting part is which DAO method is called and with what.

I move the storing steps into a private suspend function, `savePage`, and give the two DAOs short private properties. `savePage` takes the fetched page and a boolean, `replaceExisting`, rather than the `LoadType`. The only thing the storing code ever asks of the load type is whether it is `REFRESH`, so passing the answer keeps paging vocabulary in `load` and leaves the helper with a plain question about stored data. I keep the refresh deletes and the inserts together in one function, because they must share a transaction: if they were split into two helpers, each opening its own, a failed insert could leave the list emptied.

For the DAO properties I use getters rather than values initialised in the constructor. Initialising them eagerly would probably work, since a Room DAO accessor is normally cheap, but it would move the lookup to the moment the mediator is built. An exception from it would then escape from the constructor instead of being caught in `load` and turned into `MediatorResult.Error`. With `get()`, the lookup still happens at each use, inside the same `try`, exactly as now. I also leave the `withTransaction` around the single `getPageToken` read. It looks heavy for one query, but removing it could change which thread the query runs on, and that is not a matter of tidying.

Take a refresh for the list `top`, where the fetcher returns two reviews with ids `a1` and `a2` and the next token `p2`. Today the transaction deletes the token for `top`, deletes the list's entries, inserts `ReviewOnList("top", "a1", "p2")` and `ReviewOnList("top", "a2", "p2")`, inserts the two reviews, inserts `PageTokenEntity("top", "p2")`, and `load` returns `Success(false)`. With the new code, `savePage(data, replaceExisting = true)` performs those same five steps in that order, and the result is again `Success(false)`. For an append whose page has a null next token, `replaceExisting` is false, so both versions skip the deletes, store a null token and return `Success(true)`.

Failures need the same care. `savePage` is called inside the `try` block, so an exception from any DAO call still rolls back the transaction and reaches the existing `catch`, which returns `MediatorResult.Error(ex)`. The early returns for a missing append token and for prepend happen before the fetch and are not affected. The constructor and the signature of `load` also stay as they are: `ReviewRepository` and `ReviewViewModel` construct the mediator, and the Java class `ReviewMediatorLoadContinuation` calls `load` directly with a continuation as its third argument.

A test should pin down behaviour rather than structure. With an in-memory database, a refresh over a list that already has entries should leave only the new page's entries and token, and an append should keep the earlier entries and add the new ones. A write that fails partway through a refresh should return an error result and leave the old entries and token in place, which shows that the deletes and inserts still share one transaction. Such a test should pass both before and after this work.

@@ -24,6 +24,10 @@
     private val pageFetcher: suspend (pageToken: String?) -> PagedResult<Review>
 ) : RemoteMediator<Int, ReviewItemHolder>() {
 
+    // Looked up on each use, so that a failing lookup is still reported by load.
+    private val reviewDao get() = reviewDatabase.getReviewDao()
+    private val nextPageTokenDao get() = reviewDatabase.getNextPageTokenDao()
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ReviewItemHolder>
@@ -34,26 +38,12 @@
             val pageToken = when (loadType) {
                 LoadType.REFRESH -> null
                 LoadType.APPEND -> reviewDatabase.withTransaction {
-                    reviewDatabase.getNextPageTokenDao().getPageToken(list)
+                    nextPageTokenDao.getPageToken(list)
                 } ?: return MediatorResult.Success(true)
                 LoadType.PREPEND -> return MediatorResult.Success(true)
             }
             val data = pageFetcher(pageToken)
-            reviewDatabase.withTransaction {
-                // A refresh drops the stored page token and the cached entries of this list first.
-                if (loadType == LoadType.REFRESH) {
-                    reviewDatabase.getNextPageTokenDao().deleteByKey(list)
-                    reviewDatabase.getReviewDao().deleteReviewUploadingById(list)
-                }
-                // Each entry links the list to a review id and keeps that page's next token.
-                reviewDatabase.getReviewDao()
-                    .insertReviewUploadings(
-                        data.items.map { ReviewOnList(list, it.id, data.nextPageToken) }
-                    )
-                reviewDatabase.getReviewDao()
-                    .insertReviewItems(data.items)
-                reviewDatabase.getNextPageTokenDao().insert(PageTokenEntity(list, data.nextPageToken))
-            }
+            savePage(data, replaceExisting = loadType == LoadType.REFRESH)
             // A null next token means no further page, so paging ends here.
             MediatorResult.Success(data.nextPageToken == null)
         } catch (ex: Exception) {
@@ -62,4 +52,21 @@
             MediatorResult.Error(ex)
         }
     }
+
+    // Writes one fetched page in a single transaction. With replaceExisting, the stored page token
+    // and the cached entries of this list are dropped first.
+    private suspend fun savePage(page: PagedResult<Review>, replaceExisting: Boolean) {
+        reviewDatabase.withTransaction {
+            if (replaceExisting) {
+                nextPageTokenDao.deleteByKey(list)
+                reviewDao.deleteReviewUploadingById(list)
+            }
+            // Each entry links the list to a review id and keeps that page's next token.
+            reviewDao.insertReviewUploadings(
+                page.items.map { ReviewOnList(list, it.id, page.nextPageToken) }
+            )
+            reviewDao.insertReviewItems(page.items)
+            nextPageTokenDao.insert(PageTokenEntity(list, page.nextPageToken))
+        }
+    }
 }
